When a workflow task message arrives damaged or incomplete, we learn almost nothing from it. Unparseable JSON only prints a bare trace. A payload lacking what its pushType needs, or carrying an unknown pushType, passes silently, and so does a flag whose value cannot be read. A missing flag string in a parcel crashes the read. Make each of these failures show up in our log with enough detail to identify the message and the fault, have a missing parcel flag count as false, and never let encoding return null over the charset. Decoded values and the payload format must stay as they are.

The decoding side of EasyTaskMessage treats almost every kind of bad input as normal. The only failure it notices is a JSONException, and there it calls printStackTrace, which bypasses the RLog channel and the TAG that the encoding side uses for its own JSONException. Whoever looks through the message log for a blank task card finds nothing under that tag.

The quieter cases matter more, because they raise no exception. optString gives an empty string for an absent key, so a payload without its outSideUrl decodes just as calmly as a complete one. The item provider branches on pushType being LocalH5 or H5. It passes requestid, workflowid, dbczzid and nodeid along for the first, and reads outSideUrl and platform for the second. A gap in those keys therefore surfaces only when someone taps the card, far from the point where the cause is known.

The two flags have a similar blind spot. optBoolean with a fallback of true uses that fallback both when the key is missing and when the value is present but is not something it can read as a boolean. The first case is intended, since the comment beside it says older payloads must still allow mobile processing. The second is a sender mistake that looks identical to the first.

Take a payload with requestid "R1", taskid "T1", pushType "LocalH5", the other three LocalH5 keys present, and couldProcessWorkflow set to the number 0. Under the present lines couldProcessWorkflow becomes true and nothing is said. Under the new lines it still becomes true, but the log states that the flag couldProcessWorkflow has the unreadable value '0', that true is used, and that this is the task message with requestid=R1 and taskid=T1. I keep the result on purpose: reading 0 as false would be a new interpretation of the payload, and that is a separate decision to agree with whoever sends it.

To tell a missing flag from an unreadable one I ask optBoolean twice with opposite fallbacks. A readable value gives the same answer both times, while an unreadable one follows the fallback, so a difference on a key that is present marks the fault. The alternative is to check the value's type by hand, but that would have to copy the library's own rules for strings such as "false", and any slip there would produce false reports. An explicit JSON null also counts as present and unreadable, which seems fair, since a sender with nothing to say can leave the key out.

For the absent keys I check only what the given pushType needs. Reporting every missing key would be simpler, but a LocalH5 message has no use for outSideUrl, and complaining about it would bury the real faults. A payload with pushType "H5", requestid "R2", taskid "T2", a platform and no outSideUrl now logs that pushType H5 lacks outSideUrl, with both ids beside it. Today it decodes to an outSideUrl of "" without a word. A key that is present with an empty value is not reported, because I cannot tell from here whether an empty dbczzid, for instance, is legitimate.

A pushType that is neither LocalH5 nor H5 gets its own message, since neither of the provider's two jump branches matches it. That includes an absent pushType, which shows up as empty quotes in the text. I leave the decoded fields alone in all these cases and throw nothing from the constructor. A card with a readable title is still useful to the person receiving it, and an exception at that point would probably cost them the whole message.

When the JSON does not parse at all, there are no ids to quote, because nothing has been assigned yet. The log entry therefore gives the size in bytes and the parser's own message, and says that the fields are left unset. For the two bytes of "[]" that means an entry about 2 bytes, with the text fields still null and both flags still true, exactly as now. I considered filling the text fields with empty strings, but that would change what callers receive for no gain in diagnosis.

The Parcel constructor has the one hard crash. It calls equals directly on whatever ParcelUtils.readFromParcel returns, so a null there ends in a NullPointerException that names neither the flag nor the message. Reading through a small helper that compares from the constant side turns null into false. That fits the rule already documented for the constructor, that anything other than exactly "true" gives false. The text "yes" gives false both before and after, but now it is also logged. The helper reads exactly one value per call and the two calls keep their sequence, so the field order in the parcel is untouched.

On the encoding side, the second try block exists only because getBytes with a charset name declares a checked exception. Its handler prints a trace and then returns null, so the sender would be handed nothing in place of a payload. Passing a Charset object removes the checked exception and the null return together. I use Charset.forName("UTF-8") rather than the StandardCharsets constant, because that class needs a newer Android API level and I would have to check the minimum the app supports. The bytes are the same. The JSONException handler above it still carries on with whatever was put in, but its message now names the task.

All the messages except the parse failure share one short description holding requestid and taskid, so a log search by either id finds every other complaint about a message. Both constructors read the flags as their last fields, so the ids are already set when a flag is reported. One cost is that a faulty message is reported each time it is decoded, which may be more than once if it is reloaded from history. I accept that, because only faulty messages write anything and sound ones stay silent.

Tests should pin the values first: a flag of 0 still decodes to true, a missing flag decodes to true, and the string "false" decodes to false without a report. Next come the reports themselves, one for an H5 payload without outSideUrl, one for an unknown pushType, and none for a complete LocalH5 payload. A parcel whose flag text is null should give false instead of throwing. Finally, a title with Chinese characters should survive encode and the byte[] constructor unchanged, which guards the charset handling.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +59,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. A flag comes back true only when its
-     * string is exactly "true"; any other text gives false.
+     * string is exactly "true"; any other text, or none at all, gives false. Anything but "true" or
+     * "false" is also logged.
      */
     public EasyTaskMessage(Parcel in) {
         title = ParcelUtils.readFromParcel(in);
@@ -73,14 +74,15 @@
         pushType = ParcelUtils.readFromParcel(in);
         platform = ParcelUtils.readFromParcel(in);
         outSideUrl = ParcelUtils.readFromParcel(in);
-        couldProcessWorkflow = ParcelUtils.readFromParcel(in).equals("true");
-        availableNode = ParcelUtils.readFromParcel(in).equals("true");
+        couldProcessWorkflow = readParcelFlag(in, "couldProcessWorkflow");
+        availableNode = readParcelFlag(in, "availableNode");
     }
 
     /**
      * The bytes are decoded with the platform default charset, which on Android is UTF-8, matching
-     * encode(). optString yields "" for a missing key. If the JSON cannot be parsed, the trace is
-     * printed and every text field stays null with both flags true.
+     * encode(). optString yields "" for a missing key; keys that the pushType needs are logged when
+     * absent. If the JSON cannot be parsed, the failure is logged and every text field stays null
+     * with both flags true.
      */
     public EasyTaskMessage(byte[] data) {
         super(data);
@@ -100,12 +102,62 @@
             outSideUrl = jsonObject.optString("outSideUrl");
             // The fallback of true applies when the key is missing, so older payloads without
             // these flags still allow mobile processing.
-            availableNode = jsonObject.optBoolean("availableNode", true);
-            couldProcessWorkflow = jsonObject.optBoolean("couldProcessWorkflow", true);
+            availableNode = readJsonFlag(jsonObject, "availableNode");
+            couldProcessWorkflow = readJsonFlag(jsonObject, "couldProcessWorkflow");
+            reportAbsentKeys(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            RLog.e(TAG, "Failed to parse task message of " + data.length
+                    + " bytes, fields left unset: " + e.getMessage());
+        }
+
+    }
+
+    private boolean readParcelFlag(Parcel in, String name) {
+        String text = ParcelUtils.readFromParcel(in);
+        if (!"true".equals(text) && !"false".equals(text)) {
+            RLog.e(TAG, "Flag " + name + " has unreadable parcel text '" + text
+                    + "', using false, in " + describeTask());
+        }
+        return "true".equals(text);
+    }
+
+    private boolean readJsonFlag(JSONObject jsonObject, String key) {
+        boolean value = jsonObject.optBoolean(key, true);
+        // Only a value that cannot be read as a boolean follows the fallback, so differing answers
+        // for a key that is present mean the sender wrote something unusable.
+        if (jsonObject.has(key) && value != jsonObject.optBoolean(key, false)) {
+            RLog.e(TAG, "Flag " + key + " has unreadable value '" + jsonObject.opt(key)
+                    + "', using true, in " + describeTask());
+        }
+        return value;
+    }
+
+    /**
+     * Logs the keys that the pushType needs for its jump but the payload does not carry.
+     */
+    private void reportAbsentKeys(JSONObject jsonObject) {
+        String[] neededKeys;
+        if ("LocalH5".equals(pushType)) {
+            neededKeys = new String[]{"requestid", "workflowid", "dbczzid", "nodeid"};
+        } else if ("H5".equals(pushType)) {
+            neededKeys = new String[]{"outSideUrl", "platform"};
+        } else {
+            RLog.e(TAG, "Unknown pushType '" + pushType + "' in " + describeTask());
+            return;
+        }
+        StringBuilder absentKeys = new StringBuilder();
+        for (String key : neededKeys) {
+            if (!jsonObject.has(key)) {
+                absentKeys.append(' ').append(key);
+            }
+        }
+        if (absentKeys.length() > 0) {
+            RLog.e(TAG, "pushType " + pushType + " lacks" + absentKeys + " in " + describeTask());
+        }
+    }
+
+    private String describeTask() {
+        return "task message requestid=" + requestid + ", taskid=" + taskid;
     }
 
     @Override
@@ -126,16 +178,10 @@
             jsonObject.put("availableNode", availableNode);
             jsonObject.put("couldProcessWorkflow", couldProcessWorkflow);
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
-        try {
-            // UTF-8 is always available on Android, so the null return below is reached only if
-            // that charset lookup fails.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+            RLog.e(TAG, "Failed to encode " + describeTask() + ": " + e.getMessage());
+        }
+        // UTF-8 is always available on Android, so this lookup does not fail.
+        return jsonObject.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
